Editing an existing address is clumsy. The screen fills in the stored country, province and city names, but the province and city selectors stay dead. To change only the city, the user has to pick the country again, then the province, then the city. Once the area tree has loaded, an edited address should open both selectors for the stored country and province, so either level can be changed on its own. Stored ids that are not in the tree should leave the selectors closed, as they are today. Also, opening the province list and then cancelling it should no longer blank the displayed city while that city would still be saved.

Today the edit path in onCreate reads the nested "updateAddress" bundle into countryId, provinceId, cityName, cityId and areaId. It writes the names into the TextViews and sets isUpdate. It never touches mapProvince or mapCity. provinceReady and cityReady are set to true only by getProvinces and getCities, and those run only from the country and province branches of showDialog. So with an edited address both frames are inert until the user re-picks the country. The comment in onCreate admits this. The result is that a user who only wants a different city in the same province has to walk the whole tree again.

The data needed to do better is already on hand. getAreaList's onNext stores the country nodes in areaCountry and calls getCountries, and that callback arrives on the main thread after onCreate has returned. By then the bundle has been read, isUpdate is true, and countryId and provinceId hold the stored ids. This callback is therefore the natural place to rebuild the lower two maps from those ids. The frames cannot be opened sooner anyway, because countryReady also becomes true only there.

I could call getProvinces and then getCities directly from onNext. Two things stop that as they stand. First, getProvinces sets provinceReady to true unconditionally. For a stored country id that no longer exists in the tree, that opens an empty province dialog, which is worse than today's dead frame. Second, getCities walks areaProvince.size() with no check. If the stored country is missing, areaProvince is still null, because getProvinces assigns it only on a match, and the call would crash. A country that matches but has no sons also leaves areaProvince null. In the dialog flow neither case is reachable, since a province can only be tapped when mapProvince has entries, and entries come from a non-null son list.

So I make getProvinces and getCities report whether they found the node they were looking for. Their side effects on the dialog path stay exactly as they are: both maps are rebuilt, and both ready flags still become true. showDialog ignores the return value, so picking a country or a province behaves as before. getCities also gains a null check on areaProvince before its loop, so the restore path cannot fault on a missing or sonless country.

A separate restoreSelection method then does the edit-mode work. It clears both flags first. It tries the province map only when countryId is not empty and drops provinceReady again if getProvinces finds no node. It tries the city map only when the province map was built and provinceId is not empty, and drops cityReady if getCities finds nothing. onNext calls it after getCountries, only when isUpdate is set.

The two near-identical loops that copy a son list into a name-to-id map move into a small putSons helper. The null check on the son list lives there, so getProvinces and getCities no longer each repeat it. LinkedHashMap ordering and the "last id wins for a repeated name" behaviour are unchanged, because put is still called in list order.

The second part concerns the province frame in onClick. It calls edt_city_select.setText("") before the dialog even opens, while cityName and cityId are cleared only when a province is actually picked. Today this mostly hits the create flow. With restored selectors it becomes the first thing an editing user sees: they tap the province, change their mind, cancel, and the city field goes blank while cityName still holds the stored city and checkFields would send it. The TYPE_PROVINCE branch of showDialog already clears the city text along with cityName and cityId, so the early clear can simply go. After that, what is shown and what would be saved stay in step. No other caller depends on that early clear.

Worked example: the bundle carries eCountryId "1" and eProvinceId "10". The tree holds a country A with areaId "1", whose sons include P with areaId "10", whose sons include C with areaId "100". Under the present code mapProvince and mapCity stay empty and both flags stay false, so tapping the province or city frame does nothing. Under the new code getProvinces matches "1" and fills mapProvince with P→"10". getCities matches "10" and fills mapCity with C→"100". Both flags are true, so the city dialog lists C and a city pick sets cityName, cityId and areaId as usual.

Stale example: the bundle carries eCountryId "9" and no node has that id. Today nothing opens. With the new code getProvinces returns false, restoreSelection resets provinceReady to false and returns, and cityReady stays false. Behaviour matches today: the user must pick a country first. If the country matches but "10" is not among its sons, the province frame opens and the city frame stays closed until a province is picked.

A few other edge cases. If a country node matches but has no sons, areaProvince becomes null, putSons adds nothing, and getProvinces still returns true. The province frame then opens an empty list, just as it would after picking such a country in the dialog. The guarded getCities returns false, so cityReady is reset. If the area request fails, onError is empty and nothing is restored, as before. restoreSelection does not touch cityName, cityId or areaId, so saving an edited address untouched sends exactly what it sends today. The requests and signatures are unaffected.

Several comments become false and need mending. The file header should mention the edit-mode restore. The ready-flag comment should say the restore may set the flags. The areaProvince comment should say getCities finds nothing while the list is still null. The isUpdate comment should mention its second use. The onCreate note about frames staying dead until a country is re-picked must be rewritten. The onNext note should say which selectors the success status enables. The onClick note about clearing only the shown text no longer applies.

A test should pin down three things. First, for an edit intent whose ids exist in a stubbed area tree, both the province and city frames open a dialog with the expected names once the list arrives. Second, for a stored country id missing from the tree, neither frame opens. Third, opening the province dialog and cancelling it leaves the city text unchanged. The existing flow, where the list screen starts this activity for editing, remains the entry point such a test would drive.

@@ -3,7 +3,9 @@
  * country, province and city from an area tree fetched from the backend. When a login token is
  * stored, onCreate starts getAreaList, whose result fills the country map. Choosing in showDialog
  * then builds the province map from that country's sons and the city map from the province's sons,
- * and each choice resets the levels below it. Saving goes through checkFields, which signs the
+ * and each choice resets the levels below it. In edit mode the same result also rebuilds the
+ * province and city maps from the ids in the bundle, so the stored province or city can be
+ * changed without picking the country again. Saving goes through checkFields, which signs the
  * fields with the stored key and calls updateAddress or saveAddress. Both of those toast the
  * backend status and close the screen when the request stream completes.
  */
@@ -67,19 +69,21 @@
     private LinkedHashMap<String, String> mapCountry, mapProvince, mapCity;
     /**
      * Gate each selector frame in onClick. A flag turns true only once its map has been built, so
-     * tapping a frame before that does nothing.
+     * tapping a frame before that does nothing. In edit mode restoreSelection leaves
+     * provinceReady and cityReady true only when the stored ids are found in the tree.
      */
     private boolean provinceReady = false, cityReady = false, countryReady = false;
     /**
      * Country nodes from the backend, then the son lists of the chosen country and province.
-     * getCities walks areaProvince, so it relies on getProvinces having run first.
+     * getCities walks areaProvince, so it relies on getProvinces having run first, and finds
+     * nothing while areaProvince is still null.
      */
     private List<DatumArea> areaCountry;
     private List<SonArea> areaProvince;
     private List<SonArea> areaCity;
     /**
      * Set once an edit bundle was read; checkFields uses it to choose between the update and
-     * create requests.
+     * create requests, and the area list result uses it to restore the lower selectors.
      */
     private boolean isUpdate = false;
     private static final int TYPE_COUNTRY = 1, TYPE_PROVINCE = 2, TYPE_CITY = 3;
@@ -129,8 +133,9 @@
         // Off for a new address; edit mode overwrites it from the bundle below.
         swDefault.setChecked(false);
         // Any extras put the screen in edit mode, which reads the nested "updateAddress" bundle.
-        // Only ids and names are restored, not the maps, so provinceReady and cityReady stay false
-        // and the province and city frames do nothing until a country is picked again.
+        // Only ids and names are read here. The province and city maps are rebuilt from these ids
+        // when the area list arrives, which is after onCreate returns; until then, or when the
+        // ids are not in the tree, the province and city frames do nothing.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("updateAddress");
             cityName = bundle.getString("cityName");
@@ -185,9 +190,9 @@
                 break;
             case R.id.frame_province:
                 if (provinceReady) {
-                    // Clears only the shown city text. cityName and cityId change only when a
-                    // province is actually picked in the dialog.
-                    edt_city_select.setText("");
+                    // The shown city is left alone here. It is cleared together with cityName and
+                    // cityId only when a province is actually picked, so cancelling the dialog
+                    // keeps what is displayed in step with what would be saved.
                     List<String> province = new ArrayList<>(mapProvince.keySet());
                     showDialog(province, TYPE_PROVINCE);
                 }
@@ -223,12 +228,17 @@
                     @Override
                     public void onNext(AreaAddress area) {
                         // The code is reported even when the status is not the success string.
-                        // Only that status fills areaCountry and enables the country selector.
+                        // Only that status fills areaCountry and enables the country selector,
+                        // and in edit mode the province and city selectors for the stored ids.
                         // onError is empty, so a failed request leaves countryReady false.
                         checkCodeBackend(area.getCode());
                         if (area.getStatus().equals("SUCCESSS")) {
                             areaCountry = area.getData();
                             getCountries();
+                            if (isUpdate) {
+                                // The bundle was read in onCreate, which has returned by now.
+                                restoreSelection();
+                            }
                         }
                     }
 
@@ -258,44 +268,78 @@
     }
 
     /**
-     * Finds the first country node whose areaId equals countryId and maps its sons by name. If no
-     * node matches or it has no sons, the map stays empty, yet provinceReady still turns true, so
-     * the dialog opens with no items.
-     */
-    private void getProvinces() {
+     * Finds the first country node whose areaId equals countryId, maps its sons by name and
+     * reports whether such a node was found. If no node matches or it has no sons, the map stays
+     * empty, yet provinceReady still turns true, so the dialog opens with no items.
+     * restoreSelection uses the result to keep the frame closed for a stored id missing from the
+     * tree.
+     */
+    private boolean getProvinces() {
         mapProvince = new LinkedHashMap<>();
+        boolean found = false;
         for (int i = 0; i < areaCountry.size(); i++) {
             if (areaCountry.get(i).getAreaId().equals(countryId)) {
                 areaProvince = areaCountry.get(i).getSons();
-                if (areaProvince != null) {
-                    for (SonArea area : areaProvince) {
-                        mapProvince.put(area.getName(), area.getAreaId());
-                    }
-                }
+                putSons(mapProvince, areaProvince);
+                found = true;
                 break;
             }
         }
         provinceReady = true;
-    }
-
-    /**
-     * Same walk one level down, over the chosen country's sons, matching provinceId. It reads
-     * areaProvince, which getProvinces sets only when a country node matched.
-     */
-    private void getCities() {
+        return found;
+    }
+
+    /**
+     * Same walk one level down, over the chosen country's sons, matching provinceId, and again
+     * reports whether the node was found. It reads areaProvince, which getProvinces sets only
+     * when a country node matched; while it is null nothing is found, but cityReady still turns
+     * true as on the dialog path.
+     */
+    private boolean getCities() {
         mapCity = new LinkedHashMap<>();
-        for (int i = 0; i < areaProvince.size(); i++) {
-            if (areaProvince.get(i).getAreaId().equals(provinceId)) {
-                areaCity = areaProvince.get(i).getSons();
-                if (areaCity != null) {
-                    for (SonArea area : areaCity) {
-                        mapCity.put(area.getName(), area.getAreaId());
-                    }
+        boolean found = false;
+        if (areaProvince != null) {
+            for (int i = 0; i < areaProvince.size(); i++) {
+                if (areaProvince.get(i).getAreaId().equals(provinceId)) {
+                    areaCity = areaProvince.get(i).getSons();
+                    putSons(mapCity, areaCity);
+                    found = true;
+                    break;
                 }
-                break;
             }
         }
         cityReady = true;
+        return found;
+    }
+
+    /**
+     * Puts each son's name and areaId into the map in list order. A missing son list adds
+     * nothing.
+     */
+    private void putSons(LinkedHashMap<String, String> map, List<SonArea> sons) {
+        if (sons != null) {
+            for (SonArea area : sons) {
+                map.put(area.getName(), area.getAreaId());
+            }
+        }
+    }
+
+    /**
+     * Edit mode only: rebuilds the province and city maps from the countryId and provinceId read
+     * from the bundle, so those selectors open without a new country pick. A level whose stored
+     * id is empty or not in the tree stays closed, and so does every level below it. cityName,
+     * cityId and areaId are left as the bundle gave them.
+     */
+    private void restoreSelection() {
+        provinceReady = false;
+        cityReady = false;
+        if (TextUtils.isEmpty(countryId) || !getProvinces()) {
+            provinceReady = false;
+            return;
+        }
+        if (TextUtils.isEmpty(provinceId) || !getCities()) {
+            cityReady = false;
+        }
     }
 
     /**
